When the `LogPbPayload` service is missing, or has an empty search id or keyword, poi cards take these values from the page, but user and experience cards report empty strings. Their events then cannot be tied to a search, although the page may know it.

User and experience cards should get the same page fallback, separately for search id and keyword, and should write an error log line like the poi one, naming the card type. Non-empty payload values must still win. Poi results and log texts, and impression id handling, must stay the same.

`newMobParam` reads the `LogPbPayload` service into `logPb`, and this value is nullable. The "user" and "experience" branches both set `searchId` to `logPb?.searchId ?: ""` and `keyword` to `logPb?.keyword ?: ""`. A missing service and a payload with empty fields therefore lead to the same place: two empty strings and no trace of it in the log.

The "poi" branch starts from the same two expressions but does not stop there. If `searchId` is empty, it asks `SearchIdResolver` for the search id that belongs to the page fragment. If `keyword` is empty, it asks `SearchResultParamResolver` for the search result params of that fragment and takes the keyword from them. Each fallback writes an error line through `SearchALog`, so someone reading the log can see that the payload was incomplete.

Nothing in those two fallbacks depends on poi. They need only the page context and its fragment, and user and experience cards probably sit on the same kind of search page. The gap is simply that the recovery code is written inline in one branch, where the other two cannot reach it. An event with an empty search id is hard to join to the search that produced it, so the cost falls on whoever analyses those events.

I could copy the two `if` blocks into the other branches, but that would give three copies of the same lookup that can drift apart. I prefer to move the logic into two private functions, `resolveMobSearchId` and `resolveMobKeyword`, and have all three branches call them. Each function takes the payload and a `source` string, returns the payload value when it is not empty, and otherwise does the page lookup.

The `source` parameter exists because of the log texts. The poi messages begin with `newPoiItemMobParam`, and someone may search the logs for that prefix, so poi passes exactly that string and its messages come out the same as today. The other branches pass `newUserItemMobParam` and `newExperienceItemMobParam`, which makes it clear which kind of card needed the fallback. The search id message also prints the keyword. In poi today that is the payload keyword before its own fallback, so `resolveMobSearchId` reads it from the payload as well.

Take a user card whose payload has an empty search id and the keyword "noodles", on a page whose resolver gives "abc". Under the present lines `searchId` is "" and `keyword` is "noodles". Under the new lines `searchId` is "abc", `keyword` is still "noodles", and one error line reads `newUserItemMobParam: searchid is null, fallback:searchId:abc keyword: noodles`. The keyword function returns early in this case, so it writes nothing.

Now take an experience card with no `LogPbPayload` service at all, on a page with search id "abc" and keyword "tea". Today both values are "". With the change they become "abc" and "tea", and two error lines are written. The first of them ends with an empty keyword, because it reports what the payload held. That matches how a poi card behaves in the same situation, so I do not want to print the recovered keyword there.

The two values are recovered independently, which matters when the payload is only half filled. A payload search id is never replaced because the keyword is missing, and the reverse holds too. If the page has no fragment, or the resolver returns nothing, each function ends with `?: ""`, so the card gets the same empty string as today. The one difference in that case is the error line, which is useful, because it shows that the page could not help either.

I leave the impression id alone. The user and experience branches read `impr_id` from `logData`, and poi has a further fallback chain of its own when that value is empty. Giving a user or experience card an impression id from another source is a separate decision with its own consequences for the log pb data, while the search id and keyword simply describe the search the page is showing. So the poi impression id block stays inline, and the other two branches keep their current reading of `impr_id`.

Some things around the logic have to follow. Once the fallbacks return their result instead of overwriting a local, `keyword` and `searchId` no longer need to be reassigned after their first assignment, so both can become `val`, like `impressionId` and `mobParam` beside them. The comment on `newMobParam` says that the param is built from the payload service and the log copy, which would no longer be the full story, so it should mention the page fallback for the three card types. The page lookup keeps going through `getContext().getService(PageContext::class.java)?.fragment`, exactly as poi does it now, so I introduce no second way of finding the page.

In the poi branch the two lookups now run before `impr_id` is read from `logData`, rather than after. Neither lookup uses the impression id or `logPbBean`, so this order makes no difference to the values. The search id is still resolved before the keyword, and both before the impression id check, so the poi error lines keep their relative order.

A test should cover user, experience and poi cards with three payloads: complete, partly empty and absent. With a complete payload, the mob param should carry the payload values even when the page holds different ones, and no fallback line should appear. With an empty search id only, the param should carry the page search id and the payload keyword. With no payload, both should come from the page, and without a fragment both should be empty strings and nothing should throw. For poi I would also pin the exact message texts, since the shared functions now build them from `source`.

@@ -459,12 +459,13 @@
 
     /**
      * Builds the ItemMobParam for onBindData from the LogPbPayload service and the log copy, with
-     * one branch per searchType.
+     * one branch per searchType. The user, experience and poi branches fall back to the page for a
+     * search id or keyword that the payload leaves empty.
      */
     private fun newMobParam(logData: JSONObject): ItemMobParam {
         val impressionId: String
-        var keyword: String
-        var searchId: String
+        val keyword: String
+        val searchId: String
         val mobParam: ItemMobParam
         val logPb = _cardContext.getService(LogPbPayload::class.java)
 
@@ -474,8 +475,8 @@
             "user" -> {
                 // user cards use enter_from "search_result", a rank from resolvePosition, card
                 // type 0 and mob keys resolved with 0.
-                searchId = logPb?.searchId ?: ""
-                keyword = logPb?.keyword ?: ""
+                searchId = resolveMobSearchId(logPb, "newUserItemMobParam")
+                keyword = resolveMobKeyword(logPb, "newUserItemMobParam")
                 LogTagReporter.report("user")
                 val logPbBean = LogPbBean()
                 impressionId = logData.optString("impr_id") ?: ""
@@ -501,8 +502,8 @@
             "experience" -> {
                 // Same as the user branch except enter_from "search_experience", card type 13,
                 // keys resolved with 13, no rank set and no LogTagReporter call.
-                searchId = logPb?.searchId ?: ""
-                keyword = logPb?.keyword ?: ""
+                searchId = resolveMobSearchId(logPb, "newExperienceItemMobParam")
+                keyword = resolveMobKeyword(logPb, "newExperienceItemMobParam")
                 val logPbBean = LogPbBean()
                 impressionId = logData.optString("impr_id") ?: ""
                 logPbBean.imprId = impressionId
@@ -522,33 +523,11 @@
                 mobParam.setMobSchemeKey(mobSchemeKey)
             }
             "poi" -> {
-                searchId = logPb?.searchId ?: ""
-                keyword = logPb?.keyword ?: ""
+                searchId = resolveMobSearchId(logPb, "newPoiItemMobParam")
+                keyword = resolveMobKeyword(logPb, "newPoiItemMobParam")
                 val logPbBean = LogPbBean()
                 var logPbImprId = logData.optString("impr_id") ?: ""
                 logPbBean.imprId = logPbImprId
-                // An empty search id from the payload falls back to the search id resolved from
-                // the page fragment, and the fallback is logged.
-                if (searchId.isEmpty()) {
-                    val searchIdHost = SearchIdResolver.obtain(
-                        getContext().getService(PageContext::class.java)?.fragment
-                    )
-                    searchId = searchIdHost?.searchId ?: ""
-                    SearchALog.e(
-                        logTag,
-                        "newPoiItemMobParam: searchid is null, fallback:searchId:$searchId keyword: $keyword",
-                        null
-                    )
-                }
-                // An empty keyword falls back to the keyword in the fragment's search result
-                // params.
-                if (keyword.isEmpty()) {
-                    val fragment = getContext().getService(PageContext::class.java)?.fragment
-                    val searchResultParamResolver = SearchResultParamResolver.obtain(fragment)
-                    val searchResultParams = searchResultParamResolver?.searchResultParam
-                    keyword = searchResultParams?.keyword ?: ""
-                    SearchALog.e(logTag, "newPoiItemMobParam: searchKeyword is null, fallback: keyword:$keyword", null)
-                }
                 if (logPbImprId.isEmpty()) {
                     val backUpImprId = logPb?.mobJson?.get("impr_id")?.asString ?: ""
                     SearchALog.e(
@@ -619,4 +598,39 @@
         return mobParam
     }
 
+    /**
+     * Search id for a mob param: the payload's value when it is non-empty, otherwise the search id
+     * resolved from the page fragment, or "" when neither has one.
+     * [source] is the prefix of the log line written when the fallback runs.
+     */
+    private fun resolveMobSearchId(logPb: LogPbPayload?, source: String): String {
+        val payloadSearchId = logPb?.searchId ?: ""
+        if (payloadSearchId.isNotEmpty()) return payloadSearchId
+
+        // The log line shows the payload's keyword, before any keyword fallback.
+        val keyword = logPb?.keyword ?: ""
+        val searchIdHost = SearchIdResolver.obtain(
+            getContext().getService(PageContext::class.java)?.fragment
+        )
+        val searchId = searchIdHost?.searchId ?: ""
+        SearchALog.e(logTag, "$source: searchid is null, fallback:searchId:$searchId keyword: $keyword", null)
+        return searchId
+    }
+
+    /**
+     * Keyword for a mob param: the payload's value when it is non-empty, otherwise the keyword in
+     * the page fragment's search result params, or "" when neither has one.
+     * [source] is the prefix of the log line written when the fallback runs.
+     */
+    private fun resolveMobKeyword(logPb: LogPbPayload?, source: String): String {
+        val payloadKeyword = logPb?.keyword ?: ""
+        if (payloadKeyword.isNotEmpty()) return payloadKeyword
+
+        val fragment = getContext().getService(PageContext::class.java)?.fragment
+        val searchResultParams = SearchResultParamResolver.obtain(fragment)?.searchResultParam
+        val keyword = searchResultParams?.keyword ?: ""
+        SearchALog.e(logTag, "$source: searchKeyword is null, fallback: keyword:$keyword", null)
+        return keyword
+    }
+
 }
